Logging in from the login screen only works by tapping the login row. Pressing "done" or enter on the keyboard in the password field does nothing, and "next" in the phone field does not reliably take the user to the password. Users should be able to finish the form from the keyboard: move from phone to password, then submit, with the keyboard closing once the login starts. Any second request while a login is already running, from a double tap or from a tap plus the keyboard key, should be ignored so verification and the data load run once.

Today the only way into the login flow is the click listener on the login row. lsnLogin posts DOWNLOADCHECKPWD to mHandler, and the handler calls showLoginStatus() and then login(). Neither text field has an editor action listener. A user who types the phone number, moves to the password and presses the keyboard's action key gets no login. They have to close the keyboard or reach past it to tap the row. On a screen with just two fields, that is the obvious missing piece.

There is a second weakness that keyboard submission would make worse. The handler case for DOWNLOADCHECKPWD runs unconditionally. Two taps in quick succession queue two messages. Each runs showLoginStatus() and login(). On the online path that means two calls to mPresenter.verify with the same verifyCallback. Each success saves the account, posts DOWNLOADDATA, starts the message system, initialises push and starts the table manager. Each DOWNLOADDATA builds its own ReportViewModel, and each successful load calls goToMain(), which starts the main activity. Once the keyboard key is also a trigger, a user pressing done and then tapping the row by habit hits this path easily. So the feature has to come with a rule that a login request is ignored while one is running.

For the keyboard itself I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE in setViews. Then I attach a TextView.OnEditorActionListener to each in setListens. In the password field, the done action submits. So does the enter key of a hardware keyboard, which usually arrives with actionId set to the null action and a non-null KeyEvent. Only its ACTION_DOWN submits. The matching key-up is consumed as well, so it cannot be handled as a second event. In the phone field, next or enter closes the saved-account drop-down and moves focus to the password field. The drop-down matters here because the focus listener opens it whenever the phone field gains focus, and it would otherwise stay over the password field. A small static isEnterKey(KeyEvent) keeps the null check and the key-code comparison in one place for both listeners.

Submission from the keyboard goes exactly the same way as a click. I add a requestLogin() that posts DOWNLOADCHECKPWD to mHandler. lsnLogin calls it instead of posting directly. The existing comment on lsnLogin still holds: login still goes through the handler, and the spinner is still shown from the message and not inside the click. I do not call login() straight from the editor listener. That would skip showLoginStatus() and split the flow into two shapes.

For the re-entrancy rule I consider two ways. One is to read pro_login's visibility and treat a visible spinner as "login running". That needs no new state, but it silently depends on the layout's initial visibility of the spinner, which I would rather not rely on. The other is an explicit boolean, isLoggingIn, kept next to the visual state. It becomes true in showLoginStatus() and false wherever the button comes back: hideLoginStatus(), loginFinish() and onStop(). Those are exactly the methods that flip tv_login back to visible, so the flag tracks what the user sees. I take the flag.

The check belongs in the handler, not in requestLogin(). Two clicks can both post before the first message runs. Only the handler sees them one after another, after showLoginStatus() from the first one has set the flag. So case DOWNLOADCHECKPWD does nothing and breaks when isLoggingIn is already true. Otherwise it hides the keyboard, shows the status and calls login() as before.

Next I trace every exit to make sure the flag cannot get stuck. Empty phone or password leads login() to loginFinish(), which clears it. No network also goes to loginFinish(). A failed verification goes through verifyCallback.onFailure, which calls loginFinish(). A matching saved password posts DOWNLOADDATA, and so does a successful verification. The flag stays true during the report load, which is what I want, because that load is the expensive part. If the load fails, onFailure posts DOWNLOADDATAFAILED, and that case calls hideLoginStatus(), which clears the flag. If it succeeds, goToMain() finishes the activity. onStop() also clears the flag, matching its existing job of putting the login button back when the user leaves mid-login.

That last case has one consequence I accept. If the user backgrounds the app during verification and comes back, onStop has already restored the button and the flag. A new tap can then start a second attempt while the first callback may still be pending. That is no worse than today, and it keeps the flag consistent with the button the user sees. Making it stricter would mean tracking the presenter's call, which this file does not expose.

For hiding the keyboard I ask for InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the password field's window token and flags 0. Both fields live in the same window, so that token works whichever of them has focus. The null check on the manager is cheap and keeps the helper from throwing on an unusual system. I hide the keyboard only when a login actually starts, not for ignored duplicates, though by then it is already hidden anyway.

Setting the IME options in code replaces whatever the layout declares for these two fields. Action next and done are what the fields should offer, and nothing in the code reads other IME flags. I do not call setSingleLine(). It would install its own transformation method and fight with the password visibility toggle, which switches between HideReturnsTransformationMethod and PasswordTransformationMethod.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The header comment at the top of the class says a click on the login row posts the message. I extend it to mention the keyboard action and that a request during a running login is dropped, so it stays accurate. No public name changes. start(Context) and the LoginView methods are untouched, so the screens that open the login page through LoginActivity.start or an explicit intent behave as before.

Take a user with a saved account, phone "13911" and a stored password, who taps the login row twice quickly. Today two DOWNLOADCHECKPWD messages both call login(). The saved-password branch runs twice: saveUser twice, two DOWNLOADDATA messages, two report loads and two goToMain() calls. With the change, the first message sets isLoggingIn and runs login(). The second finds the flag true and breaks, so there is one load and one main screen. A user who types phone "13800" and a new password and presses done now gets the keyboard closed, the spinner shown and mPresenter.verify called once. Today the same key press starts nothing.

A test should pin down four things: that the done action in the password field leads to exactly one login() call, that a second DOWNLOADCHECKPWD message while the spinner is showing is ignored, and that after a verification failure or a failed data load a new request is accepted again, since loginFinish() and hideLoginStatus() must both reset the flag. It should also check that next in the phone field moves focus to the password without starting a login.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it fills the phone and password fields from saved accounts, checks the
  * entered credentials, then loads report data before opening the main screen. A click on the login
- * row posts a message to mHandler, which calls login(). login() either accepts a matching saved
+ * row, or the done or enter key in the password field, posts a message to mHandler, which calls
+ * login() unless a login is already running. login() either accepts a matching saved
  * password without a network call or asks the presenter to verify online. Both paths post
  * DOWNLOADDATA, whose report load decides between goToMain and an error. PhoneListAdapter supplies
  * the saved-account drop-down under the phone field. Its prefix filter and delete buttons call
@@ -23,6 +24,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -74,6 +78,11 @@
 	 * Makes only the first update check from onResume pass true.
 	 */
 	private boolean isFirstEntry = true;
+	/**
+	 * True from the moment the spinner replaces the login button until the button returns, so a
+	 * second login request in between is ignored.
+	 */
+	private boolean isLoggingIn;
 
 	private View tv_login;
 	private View pro_login;
@@ -125,6 +134,10 @@
 		// Shows the phone number as plain text rather than masked.
 		userPhoneEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		passwordEditText = (EditText) findViewById(R.id.l_password);
+		// The phone keyboard offers "next" to move on to the password, and the password keyboard
+		// offers "done" to submit the login.
+		userPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		relativelayout_login = findViewById(R.id.l_login);
 		findViewById(R.id.ui_titlebar_left_icon).setVisibility(View.GONE);//登录页屏蔽返回
 		findViewById(R.id.ui_titlebar_left).setEnabled(false);//登录页屏蔽返回
@@ -141,6 +154,40 @@
         });
 
 		relativelayout_login.setOnClickListener(lsnLogin);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The "done" action of the soft keyboard, or enter on a hardware keyboard, submits
+				// the login exactly like a click on the login row. Only the key-down of enter
+				// submits; its key-up is consumed so it does nothing else.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		userPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "next" or enter in the phone field closes the saved-account list and moves the
+				// focus to the password field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						userPhoneEditText.dismissDropDown();
+						passwordEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -314,14 +361,37 @@
 		}
 	}
 
+	/**
+	 * Asks for a login, from a click on the login row or from the keyboard. The request runs
+	 * through the handler, which ignores it while another login is running.
+	 */
+	private void requestLogin() {
+		mHandler.obtainMessage(DOWNLOADCHECKPWD).sendToTarget();
+	}
+
+	/** Whether the editor event comes from the enter key of a hardware keyboard. */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Closes the soft keyboard so it does not cover the spinner or the error text. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+	}
+
 	/** 显示登录状态 */
 	private void showLoginStatus() {
+		isLoggingIn = true;
 		tv_login.setVisibility(View.GONE);
 		pro_login.setVisibility(View.VISIBLE);
 	}
 
 	/** 隐藏登录状态 */
 	private void hideLoginStatus() {
+		isLoggingIn = false;
 		tv_login.setVisibility(View.VISIBLE);
 		pro_login.setVisibility(View.GONE);
 	}
@@ -338,6 +408,7 @@
 
 	/** 登錄進程結束 */
 	private void loginFinish() {
+		isLoggingIn = false;
 		tv_login.setVisibility(View.VISIBLE);
 		pro_login.setVisibility(View.GONE);
 	}
@@ -346,7 +417,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Restores the login button so a spinner is not left showing when the user comes back to
-		// the screen.
+		// the screen, and accepts a new login request again.
+		isLoggingIn = false;
 		tv_login.setVisibility(View.VISIBLE);
 		pro_login.setVisibility(View.GONE);
 	}
@@ -366,7 +438,7 @@
 		public void onClick(View arg0) {
 			// Login goes through the handler, so the spinner is shown and login() runs from the
 			// message rather than inside the click.
-			mHandler.obtainMessage(DOWNLOADCHECKPWD).sendToTarget();
+			requestLogin();
 		}
 	};
 
@@ -392,6 +464,12 @@
 				reportViewModel.load();
 				break;
 			case DOWNLOADCHECKPWD:// 确认登录
+				// A second request while a login is running, for example a click followed by the
+				// keyboard's done key, is dropped so login() and the report load run only once.
+				if (isLoggingIn) {
+					break;
+				}
+				hideSoftKeyboard();
 				showLoginStatus();
 				login();
 				break;
